Leaving the listing picture viewer after a rotation or other configuration change misbehaves. The recreated screen jumps back to the picture that was first tapped instead of the one being viewed. If the user then taps "set as cover", the wrong picture becomes the cover. The torn-down instance also sends the picture list back to the listing screen while the user is still browsing, so the caller gets a result twice.

The viewer should keep the page on screen across recreation. It should report back only when the user really leaves. A delayed tab scroll should never outlive the view it targets.

The fragment reads two arguments in `initParam`: `clickPos` and `picList`. `initData` then sets `currentPos = clickPos`. `currentPos` is the index `onPageSelected` keeps current and the cover loop relies on. When the house-type list arrives, the `houseTypeListEvent` observer builds the pager. It uses `clickPos` twice, to pick the initial tab through `setHousePicTabData` and in `setCurrentItem`, and then schedules the tab scroll. `onDestroy` always wraps `picList` in a `HousePicListEntity` and sends it under `AddListingsPictureViewModel.UPDATE_UI`.

None of that accounts for the activity being recreated. On rotation the fragment manager rebuilds the fragment with the same arguments. The new `initParam` reads the same `clickPos`, and `initData` resets `currentPos` to it. The page the user swiped to is lost. Nothing is saved in the instance state, so there is nothing to recover it from.

A concrete case shows the effect. There are three pictures and `clickPos` is 0. The user swipes to the third picture, so `currentPos` becomes 2, and then rotates. Today the new instance opens on page 0 with `currentPos` 0. If the user taps "set as cover" without swiping again, the loop writes "1", "0", "0". The user was looking at the third picture when they asked for this. On top of that, the old instance's `onDestroy` has already sent `UPDATE_UI` during the rotation. The comment there says the receiver forwards the list to `setResultEvent`. So the listing screen gets a result in the middle of the session, and gets another one when the viewer really closes.

I want two things. The current page should be carried through the saved instance state. The result should be sent only when the screen is actually going away. For the example, the saved state holds 2, and the new instance opens on the third picture with `currentPos` 2. "Set as cover" then writes "0", "0", "1", and exactly one `UPDATE_UI` goes out when the activity finishes.

For saving, I override `onSaveInstanceState` and put `currentPos` under a private key. For restoring, I override `onCreate`: call super first, then read the key into a new `restoredPos` field that defaults to -1. `BaseFragment` probably calls `initParam` from its own `onCreate`. Reading the saved state after super keeps the argument handling exactly as it is and only adds a value next to it.

`initData` then picks the start page through a small helper. It returns `restoredPos` when that value is non-negative and still inside `picList`, and `clickPos` otherwise. A fresh start therefore behaves exactly as today.

I considered writing the restored value straight into `clickPos`, which would have made the observer work unchanged. I decided against it. `clickPos` means "the picture the user tapped", and blurring that meaning would make later changes harder to read. Instead, the observer now uses `currentPos` both for the initial tab name and for `setCurrentItem`.

Using `currentPos` also helps if `houseTypeListEvent` ever delivers a second non-empty list while the screen is open. The pager would be rebuilt on the page the user is on, instead of snapping back to the tapped picture. The observer's comment currently requires `clickPos` to be a valid index. It needs to say the same of `currentPos`.

Saving `picList` itself is not needed. Cover flags are written only in the `setMainClickEvent` handler, and that handler finishes the screen straight away. So there is never an unsent cover change to carry across a rotation. The list already comes back from the arguments.

To decide whether to send in `onDestroy`, I check the host activity. If `getActivity()` is non-null and `isChangingConfigurations()` is true, the screen continues in a new instance, and that instance will send the list when it closes. In every other case the send goes out as it does today. That covers the back button, the title's right click calling `viewModel.finish()`, the cover tap, and a missing activity. I keep the `getActivity() == null` branch on the sending side so that an unexpected detach never swallows the result. The comment in `onDestroy` has to change from "every destroy" to "every real close". The class comment also needs updating on both points: restored position and conditional send.

The delayed tab scroll is a related lifetime issue. `upDateCurrentTabPosition` creates a new `Handler` on each call and posts a 500 ms runnable that touches `binding.recyclerView`. If a rotation happens inside that window, the runnable still fires against the old view. It also keeps the old fragment reachable until then.

The fix is to keep one handler as a field. Before each post it drops anything still pending, so only the latest scroll request survives. In a new `onDestroyView` override it clears pending work and takes `pageChangeCallBack` off the pager, both before calling super. `BaseFragment` probably unbinds the binding in its own `onDestroyView`, so doing this work first keeps it on a live binding. The 500 ms delay and the scroll target stay the same. I am not replacing the delay with a layout callback, because the delay likely waits on the tab adapter filled by `setHousePicTabData`, and that is out of scope here.

Some edge cases need checking. The restored index could fall outside the list if the arguments somehow changed size; the helper falls back to `clickPos` in that case, which is no worse than today. A fragment recreated after process death also has saved state, so it too returns to the last page. The check on the restored value being at least 0 keeps the -1 default from ever being used as an index. The field `Handler` is built with the same no-argument constructor the file already uses, on the main thread where the fragment is created.

Tests should pin down a few behaviours. With no saved state, the first page is `clickPos`. With a saved position of 2 and a three-item list, the first page is 2, and the cover flags after a tap are "0", "0", "1". A destroy during a configuration change sends no `UPDATE_UI`. A destroy on finish sends exactly one. After `onDestroyView`, a pending tab scroll never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the listing's pictures full screen in a ViewPager, with a list of picture-type tabs kept
  * in step with the current page, and lets the user make the current picture the cover. The start
- * index and the picture list come from the arguments. The pager is built only after the view model
- * delivers a non-empty house-type list. Changing page updates currentPos and scrolls the tab list
- * to the page's type name. When the fragment is destroyed it sends the list, cover flags included,
- * back to AddListingsPictureViewModel under UPDATE_UI.
+ * index and the picture list come from the arguments; when the screen is recreated, for example on
+ * rotation, the page that was on screen is restored instead of the tapped one. The pager is built
+ * only after the view model delivers a non-empty house-type list. Changing page updates currentPos
+ * and scrolls the tab list to the page's type name. When the screen really closes, the fragment
+ * sends the list, cover flags included, back to AddListingsPictureViewModel under UPDATE_UI; a
+ * destroy caused only by a configuration change sends nothing.
  */
 package com.torvetec.inside.ui.home.sell.worklist.picture;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,14 +45,44 @@
      */
     public static final String PIC_LIST = "piclist";
 
+    /**
+     * Saved-state key for the page that was on screen when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_position";
+
     private int clickPos;
     private ArrayList<PicEntity> picList;
 
     /**
-     * Index of the page on screen; it is set from clickPos in initData and updated in
-     * onPageSelected, and decides which picture becomes the cover.
+     * Index of the page on screen; it is set in initData from the restored page, or from clickPos
+     * on a fresh start, updated in onPageSelected, kept in the saved state, and decides which
+     * picture becomes the cover.
      */
     private int currentPos;
+
+    /**
+     * Page restored from the saved state, or -1 when the fragment starts fresh.
+     */
+    private int restoredPos = -1;
+
+    /**
+     * Posts the delayed tab scroll; its pending work is dropped when the view goes away.
+     */
+    private final Handler tabScrollHandler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
 
     @Override
     public void initParam() {
@@ -73,7 +106,7 @@
 
     @Override
     public void initData() {
-        currentPos = clickPos;
+        currentPos = resolveStartPosition();
         viewModel.getHouseTypeList();
         // The view model gets the same list object, so changes made through either side show in
         // both.
@@ -81,6 +114,16 @@
         binding.viewPager.addOnPageChangeListener(pageChangeCallBack);
     }
 
+    /**
+     * Picks the first page: the restored one when it still fits the list, otherwise clickPos.
+     */
+    private int resolveStartPosition() {
+        if (restoredPos >= 0 && picList != null && restoredPos < picList.size()) {
+            return restoredPos;
+        }
+        return clickPos;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -93,13 +136,14 @@
         viewModel.uc.houseTypeListEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
-                // clickPos must be a valid index into picList here; an empty or null type list
+                // currentPos must be a valid index into picList here; it is the restored page or
+                // clickPos, so the pager opens where the user was. An empty or null type list
                 // leaves the pager without an adapter.
                 if (dictEntities != null && dictEntities.size() > 0) {
-                    viewModel.setHousePicTabData(picList.get(clickPos).getPicTypeName());
+                    viewModel.setHousePicTabData(picList.get(currentPos).getPicTypeName());
                     HousePicPagerAdapter adapter = new HousePicPagerAdapter(picList);
                     binding.viewPager.setAdapter(adapter);
-                    binding.viewPager.setCurrentItem(clickPos);
+                    binding.viewPager.setCurrentItem(currentPos);
                     upDateCurrentTabPosition(viewModel.picTabPos);
                 }
             }
@@ -124,10 +168,11 @@
     }
 
     private void upDateCurrentTabPosition(final int position) {
-        // Scrolls the tab list after a 500 ms delay posted on the current thread's looper, rather
-        // than immediately.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Scrolls the tab list after a 500 ms delay rather than immediately. Only the latest
+        // request stays pending, and onDestroyView drops it so it never touches a view that is
+        // gone.
+        tabScrollHandler.removeCallbacksAndMessages(null);
+        tabScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.recyclerView.smoothScrollToPosition(position);
@@ -175,12 +220,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tabScrollHandler.removeCallbacksAndMessages(null);
+        binding.viewPager.removeOnPageChangeListener(pageChangeCallBack);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, whether or not anything changed; the receiver forwards the list
-        // to setResultEvent.
+        // A destroy caused only by a configuration change keeps the screen open in a new
+        // instance, which reports when it closes; sending now would hand the caller a result
+        // while the user is still browsing.
+        if (!isClosingScreen()) {
+            return;
+        }
+        // Sent on every real close, whether or not anything changed; the receiver forwards the
+        // list to setResultEvent.
         HousePicListEntity entity = new HousePicListEntity();
         entity.setList(picList);
         Messenger.getDefault().send(entity, AddListingsPictureViewModel.UPDATE_UI);
     }
+
+    /**
+     * True unless the host activity is being torn down only to be recreated for a configuration
+     * change.
+     */
+    private boolean isClosingScreen() {
+        return getActivity() == null || !getActivity().isChangingConfigurations();
+    }
 }
